Call detection often goes quiet after the user swipes the app away from the recent-apps list. The service notices this only by writing a log line. If the system then kills the process, the service depends on START_STICKY to come back, and the platform may delay that restart or skip it. Until then, incoming calls are missed.

When the task is removed, the service should arrange its own prompt return so the call receiver is re-enabled soon. An intentional stop, such as the user turning notifications off, must not bring it back.

Right now the service enables CallDetectReceiver in onStartCommand and returns START_STICKY. In onDestroy it stops the shared listener and disables the receiver. onTaskRemoved does nothing except log "Service task removed" and call super. So when the user clears the app from recents, the service makes no attempt to protect its own job. If the process is killed at that point, detection comes back only when the system chooses to honour START_STICKY. The platform treats that restart as best effort and backs off on repeated kills, so there can be a long stretch with no call detection.

onTaskRemoved is the last reliable hook the service gets before that happens, and it is where the fix belongs. My plan is to schedule a one-shot alarm there, a second out, whose PendingIntent starts CallDetectService again. When the alarm fires, onStartCommand runs as usual, and startCallDetectBroadcastReceiver re-enables the component, so nothing about how the receiver is switched on changes. A platform alarm sits outside the app process, so it survives the kill that follows a task removal. That is why I prefer it to a Handler delay or a thread inside the service, which would die with the process.

The other choice the code suggests is to make the service foreground so it is not killed in the first place. That needs a visible notification with an icon and channel that this class has no access to, and it changes what the user sees. The alarm keeps the behaviour invisible and stays inside the service.

The hard part is not resurrecting a service that was meant to stop. Callers stop it on purpose, for example from the notification settings screen through stopService. That path runs onDestroy. A task removal followed by a process kill usually does not, because stopWithTask defaults to false and the process simply dies. So onDestroy must cancel any pending restart before it disables the receiver. Otherwise a user who swipes the app away and then, within the delay, turns notifications off would find detection switched back on.

onStartCommand also cancels the pending restart. If the user reopens the app right after swiping it away, BaseActivity starts the service again. The alarm would then deliver a second, redundant start. Cancelling on every start keeps at most one restart in flight. When the start comes from the alarm itself, the cancel only cleans up the already-fired PendingIntent, which is harmless.

To keep schedule and cancel in step, both must build the same PendingIntent: same explicit component, same request code. One small helper creates it from a flags argument. Scheduling uses FLAG_UPDATE_CURRENT, so repeated task removals replace rather than stack. Cancelling uses FLAG_NO_CREATE, so it returns null when nothing is pending and the cancel becomes a no-op instead of creating an intent just to throw it away. After alarmManager.cancel, the PendingIntent itself is cancelled too, so a later FLAG_NO_CREATE lookup sees nothing. getSystemService for the alarm service is checked for null, which the rest of the class does not do when it looks up the telephony service.

The request code and delay go into named constants next to sLogger. I use ELAPSED_REALTIME rather than a wakeup type because the restart does not need to wake a sleeping device. The phone-state broadcast that matters will wake things anyway. Timing is measured with SystemClock.elapsedRealtime(), so wall-clock changes cannot push the restart away. This needs imports for AlarmManager, PendingIntent and SystemClock, all from the Android platform the class already builds against. The existing START_STICKY comment stays accurate: sticky restarts still happen and still re-enable the receiver. The alarm only adds a quicker, more dependable path.

For example, say the task is removed when elapsedRealtime reads 50000 ms. Today the log line is written and nothing else happens. If the process dies, detection stays off until the system restarts the service, which could take a long time or never happen. With the change, an alarm is set for 51000 ms. At that point the service starts, onStartCommand cancels the spent PendingIntent, and the receiver is enabled again. If instead the user turns notifications off at 50500 ms, onDestroy finds the pending intent, cancels the alarm, and disables the receiver. Nothing fires at 51000 ms.

A test should pin down three things. After onTaskRemoved, an alarm for the service exists roughly RESTART_DELAY_MS in the future. After onDestroy, no such alarm remains and the receiver component is disabled. Calling onStartCommand after onTaskRemoved clears the pending alarm, so at most one extra start occurs. A Robolectric-style shadow of AlarmManager would make these checks straightforward.

@@ -5,12 +5,15 @@
  */
 package com.vallevel.rbt.baseline.ecn.callreceiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,12 @@
 public class CallDetectService extends Service {
 
     private static final Logger sLogger = Logger.getLogger(CallDetectService.class);
+
+    // Request code of the PendingIntent that brings the service back after its task is removed.
+    private static final int RESTART_REQUEST_CODE = 1001;
+
+    // Delay before the restart alarm fires, giving the system time to tear the old process down.
+    private static final long RESTART_DELAY_MS = 1000;
 
     private void startCallDetectBroadcastReceiver() {
         sLogger.d("startCallDetectBroadcastReceiver - started");
@@ -63,6 +72,8 @@
 
     @Override
     public void onDestroy() {
+        // An intentional stop must not be undone by a restart scheduled in onTaskRemoved.
+        cancelScheduledRestart();
         stopCallDetectBroadcastReceiver();
         sLogger.e("Service on destroy");
     }
@@ -71,6 +82,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sLogger.e("Service started start");
+        // The service is running again, so any pending restart alarm is no longer needed.
+        cancelScheduledRestart();
         startCallDetectBroadcastReceiver();
         // With START_STICKY the system restarts the service after killing it. onStartCommand then
         // runs again, possibly with a null intent, and enables the receiver once more.
@@ -80,6 +93,39 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         sLogger.e("Service task removed");
+        // The process is likely to be killed now. Ask the system to start the service again
+        // shortly so call detection does not depend only on START_STICKY.
+        scheduleRestart();
         super.onTaskRemoved(rootIntent);
     }
+
+    private PendingIntent getRestartIntent(int flags) {
+        Intent restartIntent = new Intent(getApplicationContext(), CallDetectService.class);
+        return PendingIntent.getService(getApplicationContext(), RESTART_REQUEST_CODE, restartIntent, flags);
+    }
+
+    private void scheduleRestart() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            sLogger.d("scheduleRestart - AlarmManager null");
+            return;
+        }
+        PendingIntent restartIntent = getRestartIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+        sLogger.d("scheduleRestart - restart in " + RESTART_DELAY_MS + " ms");
+    }
+
+    private void cancelScheduledRestart() {
+        // FLAG_NO_CREATE returns null when no restart is pending.
+        PendingIntent restartIntent = getRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (restartIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(restartIntent);
+        }
+        restartIntent.cancel();
+        sLogger.d("cancelScheduledRestart - pending restart cancelled");
+    }
 }
